Looped sounds are hard to control once they start. Turning playback off with setAudioPlayState(false) only blocks new sounds: a loop that is already running keeps playing until the caller stops it by its stream id. If that id is lost, the loop cannot be stopped until the pool is released. We want loops to pause when playback is switched off and resume when it is switched back on. Callers should also be able to stop every running loop at once, or every loop started under one key, without keeping each stream id themselves.

Today playLoopedSound calls soundPool.play with loop -1 and hands the resulting stream id back to the caller. That id is the only handle on the loop. stopLoopedSound passes it straight to soundPool.stop, and nothing inside the class remembers which streams are looping. Once the id leaves the method, the class has no way to reach that stream again.

setAudioPlayState only assigns audioPlay. Both play methods check that flag before doing anything, so switching it off prevents new playback. A loop started earlier is not affected and keeps going on the pool. The header comment says the flags "can hold back all playback", but for loops that is only true of loops started after the switch. So a caller using the flag as a mute switch gets silence for one-shots and a loop that keeps running in the background. The same loop cannot be restarted while audioPlay is false, because playLoopedSound returns 0 while audioPlay is false.

The fix needs the class to remember its running loops. I keep a second HashMap, loopedStreams, next to soundPoolMap. It maps each running looped stream id to the caller's key it was played under. It is created in initSounds together with the other map and dropped to null in release, like soundPoolMap. playLoopedSound adds an entry only when soundPool.play returns a positive id. A 0 from the pool means it could not play, and -1 is what the method leaves when the guard or the try fails. Neither of those is a stream to remember.

With that registry in place, setAudioPlayState can act on a change of state. When the flag goes from true to false, every registered stream gets soundPool.pause. When it goes from false to true, every registered stream gets soundPool.resume. Comparing state with audioPlay first keeps repeated calls with the same value from pausing or resuming again. Both are harmless on the pool anyway, but it keeps the intent clear. The check on soundPool and loopedStreams being non-null covers calls made before initSounds or after release, where the flag should still just be stored as it is today. One-shot streams from playSound are not tracked. They end on their own, and pausing them would only replay a tail the user switched off.

I considered stopping loops rather than pausing them when playback goes off. Pausing is the better fit for a mute switch: turning sound back on should bring the music back. A stopped loop would need the caller to call playLoopedSound again with the right key, which is exactly the bookkeeping this change is meant to remove.

There are two ways to stop loops without the ids. stopAllLoopedSounds stops every registered stream and empties the map, including loops that are currently paused. stopLoopedSoundsForKey takes the caller's key, stops only the loops that were played under it, and returns how many it stopped. This is why the map stores the key as its value rather than being a plain set of ids. The second method walks the key set with an Iterator so it can remove entries while iterating, which needs a java.util.Iterator import. stopAllLoopedSounds can simply stop every entry in the key set and clear the map afterwards, because it never removes during the loop.

The existing stop methods must keep the registry honest. stopLoopedSound removes the id from loopedStreams before passing it to soundPool.stop. stopSound does the same inside its existing check against -1, since nothing prevents a caller from stopping a looped stream through it. Otherwise a stale entry would be resumed, or counted by stopLoopedSoundsForKey, after it was already stopped. A stale id is not dangerous on the pool, but the count the key method returns would be wrong.

release now calls stopAllLoopedSounds before soundPool.release and then sets loopedStreams to null. Releasing the pool already silences its streams. The point is that the registry goes with the pool, so a later setAudioPlayState does not iterate over ids from a dead pool. Because stopAllLoopedSounds checks soundPool and loopedStreams, calling it after release does nothing. stopLoopedSound and stopSound after release still fail with a NullPointerException, as they do today; the comment in release keeps saying they need initSounds again.

If initSounds is called twice without release, the new map replaces the old one and any loops on the old pool become unreachable. The old pool itself is already orphaned in that case today, so the change does not make that worse.

Here is an example. Key 1 is added, and playLoopedSound(1) gets stream id 5 from the pool. Under the present lines, setAudioPlayState(false) sets the flag and stream 5 keeps looping. setAudioPlayState(true) sets it back and nothing audible changes. Under the new lines, the first call pauses stream 5 and the second resumes it. If the caller dropped the id 5, today there is no way to stop it short of release. With the change, stopLoopedSoundsForKey(1) stops stream 5, removes it and returns 1, and a second call returns 0.

A second example is a failed loop. If the pool returns 0 from play, playLoopedSound still returns 0 as before and nothing is registered. A later setAudioPlayState(false) then has nothing to pause. The return values of playSound and playLoopedSound do not change in any case, so existing callers get the same ids. That includes -1 for an unknown key, and -1 and 0 while audio is loading.

A test should check the state transitions. Play a loop, switch playback off and on, and assert that the pool saw a pause and then a resume for that stream id. stopLoopedSoundsForKey should return the number of loops for the key and then 0. After stopLoopedSound or stopSound on a looped id, the key method should report 0. After release, setAudioPlayState and stopAllLoopedSounds should not throw. The existing checks on playSound and playLoopedSound while loading stay valid, because those paths register nothing.

The comments need to follow the behaviour. The class header now says audioPlay pauses and resumes running loops and that release stops them. The comment in playLoopedSound notes that a started stream is remembered until stopped, and the comment on loop -1 names the new ways a loop can end. setAudioLoadingState keeps its meaning; it only holds back new playback and does not touch running loops.

@@ -2,8 +2,10 @@
  * Wraps a SoundPool to load short sounds under caller-chosen keys and play them once or looped at
  * the device's current music volume. initSounds must come first. addSound maps a key to the sample
  * the pool loads, and the play methods look the key up and return the stream id that the stop
- * methods take. The audioPlay and audioLoading flags can hold back all playback, and release frees
- * the pool, after which initSounds is needed again.
+ * methods take. The audioPlay and audioLoading flags can hold back all new playback; turning
+ * audioPlay off also pauses the looped sounds still running and turning it back on resumes them.
+ * Looped streams are remembered so they can be stopped together or by key, and release stops them
+ * and frees the pool, after which initSounds is needed again.
  */
 package com.zaldedex.lib.sfx;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class SoundFactory{
         
@@ -24,6 +27,11 @@
      * Maps the caller's key to the sample id from SoundPool.load.
      */
     private HashMap<Integer, Integer> soundPoolMap;
+    /**
+     * Maps the stream id of every looped sound still running to the caller's key it was played
+     * under, so loops can be paused, resumed or stopped without the caller holding every id.
+     */
+    private HashMap<Integer, Integer> loopedStreams;
     private boolean audioLoading = false;
     private boolean audioPlay = true;
     
@@ -37,6 +45,7 @@
         soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0); 
         soundPoolMap = new HashMap<Integer, Integer>(); 
         audioMan = (AudioManager)ctx.getSystemService(Context.AUDIO_SERVICE);
+        loopedStreams = new HashMap<Integer, Integer>();
     }
     
     //----------------------------------------------------------------------------------------
@@ -89,8 +98,10 @@
     // Stop individual sounds.
     //----------------------------------------------------------------------------------------
     public void stopSound(int streamId) { 
-	    // Skips -1, which is what playSound returns when it never reached the pool.
+	    // Skips -1, which is what playSound returns when it never reached the pool. A looped stream
+	    // stopped here is also forgotten, so it is not resumed or stopped again later.
 	    if(streamId != -1){
+		    loopedStreams.remove(streamId);
 		    soundPool.stop(streamId); 
 	    }
     }
@@ -99,7 +110,8 @@
     //----------------------------------------------------------------------------------------
     public int playLoopedSound(int index) { 
         // Returns 0 when playback is off, audio is loading or the pool is gone, and -1 when the
-        // lookup guard or the play call fails.
+        // lookup guard or the play call fails. A stream that starts is remembered until it is
+        // stopped, so setAudioPlayState can pause and resume it and the stop-all methods reach it.
         int streamId = 0;
         if(audioPlay){
 	        if(!audioLoading){
@@ -112,8 +124,13 @@
 					        float streamVolumeMax = audioMan.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 					        float streamVolume = streamVolumeCurrent / streamVolumeMax;
 				         
-					        // Loop -1 repeats until stopLoopedSound gets this id.
+					        // Loop -1 repeats until stopLoopedSound gets this id, or stopAllLoopedSounds
+					        // or stopLoopedSoundsForKey reach it.
 					        streamId = soundPool.play(soundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f);
+					        // The pool returns 0 when it cannot play, which is no stream to remember.
+					        if(streamId > 0){
+						        loopedStreams.put(streamId, index);
+					        }
 				        }catch (Exception e){
 					        Log.e("SoundFactory playSound error occured", (e.getMessage() == null ? "Unknown error" : e.getMessage()));
 				        }
@@ -125,9 +142,41 @@
     }
     
     //----------------------------------------------------------------------------------------
+    // Stop every looped sound still running, paused ones included.
+    //----------------------------------------------------------------------------------------
+    public void stopAllLoopedSounds() {
+        if(soundPool != null && loopedStreams != null){
+            for(Integer streamId : loopedStreams.keySet()){
+                soundPool.stop(streamId);
+            }
+            loopedStreams.clear();
+        }
+    }
+    
+    //----------------------------------------------------------------------------------------
+    // Stop the looped sounds played under one key and return how many were stopped.
+    //----------------------------------------------------------------------------------------
+    public int stopLoopedSoundsForKey(int index) {
+        int stopped = 0;
+        if(soundPool != null && loopedStreams != null){
+            Iterator<Integer> streams = loopedStreams.keySet().iterator();
+            while(streams.hasNext()){
+                Integer streamId = streams.next();
+                if(loopedStreams.get(streamId) == index){
+                    soundPool.stop(streamId);
+                    streams.remove();
+                    stopped++;
+                }
+            }
+        }
+        return stopped;
+    }
+    
+    //----------------------------------------------------------------------------------------
     // Stop individual sounds that are currently playing on a loop.
     //----------------------------------------------------------------------------------------
     public void stopLoopedSound(int streamId) { 
+        loopedStreams.remove(streamId);
         soundPool.stop(streamId); 
     }
     
@@ -135,11 +184,14 @@
     // When done, release the resources
     //----------------------------------------------------------------------------------------
     public void release() { 
-        // Play methods then return their default ids without sound, but addSound and both stop
+        // Looped sounds are stopped and forgotten first, so no stale ids outlive the pool. Play
+        // methods then return their default ids without sound, but addSound and both single stop
         // methods need initSounds again.
+        stopAllLoopedSounds();
         soundPool.release(); 
         soundPool = null;
         audioMan = null;
+        loopedStreams = null;
         soundPoolMap = null; 
     }
     
@@ -155,6 +207,17 @@
     // Set audio play state
     //----------------------------------------------------------------------------------------
     public void setAudioPlayState(boolean state) { 
+        // Turning playback off pauses the looped sounds still running; turning it back on resumes
+        // them. One-shot sounds are left to finish on their own.
+        if(state != audioPlay && soundPool != null && loopedStreams != null){
+            for(Integer streamId : loopedStreams.keySet()){
+                if(state){
+                    soundPool.resume(streamId);
+                }else{
+                    soundPool.pause(streamId);
+                }
+            }
+        }
         audioPlay = state;
     }
 }
